The mall top bar lets the user open a search field, but a search can never be submitted. The confirm area next to the field is wired to receive taps, yet nothing happens when it is tapped. Pressing the keyboard's enter or search key does nothing either. Any screen that wants search has no way to learn what the user typed. The bar should hand the entered keyword to the owning screen when the user confirms, either by tapping confirm or from the keyboard. It should ignore blank input and put the keyboard away after a real submission.

The constructor registers the bar as click listener on five views, including `confirmLayout`. The `onClick` switch, however, only has cases for the back layout, the back button, the search button and the cancel button. A tap on the confirm layout is delivered to `onClick`, matches no case, and falls out of the switch silently. `searchInput` gets no listener at all, so the enter or search key on the soft keyboard does nothing beyond what the EditText does by default. The bar can show and hide the search row and open the keyboard, but it has no outward path for the text. That makes the search button a dead end for any screen that leaves it visible.

What is missing is a way for the owning activity to be told "the user searched for X". The bar is used directly by activities that build it with a root view and then poke at its public fields. So the natural hook is a small callback interface with a setter, matching the `setOnClickListener` style the file already leans on. An activity that never sets the callback keeps working exactly as today. The two current users only set the title and hide the search button, so nothing they do changes.

I considered exposing the confirm layout and letting activities attach their own click listener. That would replace the bar's own listener, and it would leave keyboard submission and keyword trimming to every caller separately. Keeping submission inside the bar means one place decides what counts as a search. Tap and keyboard also behave the same way.

For the keyboard path, I set the IME option to search on `searchInput` so the action key reads as search. I then add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so that branch checks for null first. Only the down event triggers, so one press does not submit twice. When handled, the listener returns true so the EditText does not also insert a newline. For any other action it returns false and default handling stays.

Both paths go through one private `submitSearch` method. It reads the text, trims it, and returns early if the result is empty, leaving the keyboard open so the user can keep typing. Otherwise it hides the keyboard with the existing `hideKeyboard` and, if a listener is set, calls it with the trimmed keyword. With input "  shoes  " the confirm tap today does nothing; afterwards the keyboard closes and the listener receives "shoes". With input "   " the tap does nothing today and still does nothing afterwards, apart from being a deliberate no-op now.

I deliberately leave the search row visible after submitting. The user may want to refine the keyword, and the cancel button already handles returning to the title row. I also do not clear the field on submission, for the same reason. The `showKeyboard` and cancel branches are untouched. The new onClick case sits beside the existing ones, so the existing cases and their order stay as they are.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The interface is nested in the bar as `TopBar.OnSearchListener` with a single `onSearch(String keyword)` method. It needs no new file, and a caller can pass an anonymous class the same way the file itself builds its Runnable.

A test should pin down several things. A confirm tap with non-blank text calls the listener once with the trimmed value. A confirm tap with blank text calls nothing. An IME search action and an enter key-down both submit, while an enter key-up does not. With no listener set, submission only hides the keyboard and throws nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
 	private Handler handler = new Handler();
 	public Context context;
 
+	private OnSearchListener onSearchListener;
+
+	// 搜索提交回调
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
 	public TopBar(Context context, View rootView) {
 
 		super(context);
@@ -64,6 +77,21 @@
 		this.cancelButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.topBackLayout.setOnClickListener(this);
+
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +115,12 @@
 
 			break;
 
+		case R.id.mall_top_confirm_ly:
+
+			submitSearch();
+
+			break;
+
 		case R.id.mall_top_cancel_btn:
 
 			hideKeyboard();
@@ -99,6 +133,18 @@
 
 		}
 
+	}
+
+	// 提交搜索关键字，空白输入不处理
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(keyword);
+		}
 	}
 
 	// 延迟弹出软键盘
